The yes/no filter of a checkbox list column takes its two labels from the "all.noyes" translation table, with no check on what comes back. If a label is missing or blank, for instance because the table is not loaded or lacks an entry for the current language, the dropdown shows empty choices that look exactly like the "all" entry. If both labels come back with the same text, yes and no cannot be told apart. The filter should always offer three distinct choices, showing the raw value when no usable translation exists. Proper translations must display exactly as they do today.

Every checkbox column in the list grids builds its filter editor in `doInit`. That method fills a `LinkedHashMap` with three entries, the empty key for "all", "0" and "1". It uses it as the filter editor value map, shows it through a `SelectItem` and filters with `OperatorId.EQUALS`. The labels for "0" and "1" come straight from `CxfTraductClient.getValueMapValue(0, "all.noyes")` and `getValueMapValue(1, "all.noyes")`, and the result goes into the map as it is.

The first entry, the "all" choice, deliberately has an empty label. So the "0" and "1" entries must have a label that is present, not blank, and different from each other. Otherwise the user cannot pick the filter they mean. Nothing checks this today. If the translation service has no entry for a language, or the value map has not been loaded yet when the column is built, `getValueMapValue` probably returns null or an empty string. The dropdown then shows three rows that look blank, and choosing the second or third one filters on a value the user never saw. A related case is a translation table that returns the same text for both indexes, for example a generic placeholder. The user then gets two identical rows and cannot tell which means yes.

This matters more than it might seem because the class is used everywhere there is a boolean column. That includes fixed business lists and columns built at run time from data source fields. The data source itself also creates this field for boolean custom attributes through the two-argument constructor. A translation gap for one language would quietly break every boolean filter in the application at once.

The option I reject is to drop the "0" or "1" entry when its label is unusable. That would make it impossible to filter on that value at all, which is worse than showing an ugly label. I also reject a hard-coded French or English fallback text. The file has no notion of the current language, and a made-up word in the wrong language is more confusing than the raw value. The stored codes "0" and "1" are already the keys of the map and are what the filter sends. Showing them is honest and needs no new translation. It also cannot disagree with what actually gets filtered.

So the plan is a small private static helper that asks `CxfTraductClient` for one label and returns the given code instead when the answer is null or only whitespace. Otherwise it returns the label exactly as received. I do not trim good labels, so existing translations, spaces included, display byte for byte as before. After both labels are resolved, `doInit` compares them. If they are equal, it appends the code in parentheses to each, so the two rows always differ. The fallback codes "0" and "1" differ from each other. The equality case can therefore only come from the translation source, or from a mix such as a "no" text that happens to be "1" while the "yes" entry is missing. Both cases end up distinct.

To keep the map keys, the fallback values and the disambiguation suffix from drifting apart, I pull the three filter codes and the value map name into private constants at the top of the class. The keys stay exactly "", "0" and "1". The filter still sends the same values to the server, and data sources that compare against these strings keep working. The value map name stays "all.noyes", so no translation entry has to change. The constants are private, so no other class sees a new name.

The class comment currently says only that this is a checkbox list. I extend it by one sentence to say that the filter labels fall back to the raw values when the translation is missing. Otherwise the next reader would wonder why a "0" could ever appear in the dropdown.

Everything else in `doInit` stays as it is: the boolean type, `setCanToggle(false)`, `setShowHover(false)`, the `SelectItem` editor and the `EQUALS` operator. The no-argument constructor still does not call `doInit`. That is existing behaviour, it is outside this concern, and none of the known uses rely on it. All the constructors keep their signatures, so calls like the one passing a width of 80 and flags `true, false`, or the one chaining `cxSetNotSort()`, compile and behave as before.

Take the normal case where the translation returns "Non" and "Oui". Today the map is {"" → "", "0" → "Non", "1" → "Oui"}. With the new lines it is the same map, because neither label is blank and they differ. Now suppose the lookup returns null for both indexes. Today the map is {"" → "", "0" → null, "1" → null}, and the select shows three empty-looking rows. With the new lines it becomes {"" → "", "0" → "0", "1" → "1"}, and the user can see which row is which. If both lookups return the same text, say "?", today there are two rows labelled "?". Afterwards they read "? (0)" and "? (1)".

The remaining edge case is a label made only of spaces. `trim().length() == 0` treats it as blank, so it falls back to the code. A label like " Oui " is kept with its spaces, as today. The equality check uses `equals`, so it is case sensitive. "Oui" and "OUI" are considered distinct, which is acceptable because a user can still tell them apart.

A test should pin down four outcomes. With a stubbed translation returning two different non-blank strings, the value map holds exactly those strings under "0" and "1", and the empty string under "". When the translation returns null, and separately when it returns whitespace, the labels become "0" and "1". When it returns the same text for both indexes, the labels carry the " (0)" and " (1)" suffixes. In every case the keys and their order must stay "", "0", "1", and the filter operator must remain `EQUALS`.

@@ -10,8 +10,18 @@
 
 /**
  * Liste de type case à cocher
+ * Si la traduction oui/non est absente ou vide, le filtre affiche la valeur brute (0 / 1)
  */
 public class CXCheckboxListField extends CXTextListField {
+
+	/** Code du filtre "tous" */
+	private static final String FILTER_ALL = "";
+	/** Code du filtre "non" */
+	private static final String FILTER_NO = "0";
+	/** Code du filtre "oui" */
+	private static final String FILTER_YES = "1";
+	/** Table de valeurs traduite pour oui/non */
+	private static final String VALUE_MAP_NOYES = "all.noyes";
 
 	public CXCheckboxListField() {
 		super();
@@ -93,13 +103,35 @@
 		setType(ListGridFieldType.BOOLEAN);
 		setCanToggle(false);
 		setShowHover(false);
+		String noLabel = getFilterLabel(0, FILTER_NO);
+		String yesLabel = getFilterLabel(1, FILTER_YES);
+		if (noLabel.equals(yesLabel)) {
+			//libellés identiques : on les distingue par leur code
+			noLabel = noLabel + " (" + FILTER_NO + ")";
+			yesLabel = yesLabel + " (" + FILTER_YES + ")";
+		}
 		LinkedHashMap<String, String> statutValues = new LinkedHashMap<String, String>();
-		statutValues.put("", "");
-		statutValues.put("0", CxfTraductClient.getValueMapValue(0, "all.noyes"));
-		statutValues.put("1", CxfTraductClient.getValueMapValue(1, "all.noyes"));
+		statutValues.put(FILTER_ALL, "");
+		statutValues.put(FILTER_NO, noLabel);
+		statutValues.put(FILTER_YES, yesLabel);
 		//filtre par défaut
 		setFilterEditorValueMap(statutValues);
 		setFilterEditorProperties(new SelectItem());
 		setFilterOperator(OperatorId.EQUALS);
 	}
+
+	/**
+	 * Retourne le libellé traduit d'une valeur oui/non,
+	 * ou le code brut si la traduction est absente ou vide
+	 * @param index
+	 * @param code
+	 * @return
+	 */
+	private static String getFilterLabel(int index, String code) {
+		String label = CxfTraductClient.getValueMapValue(index, VALUE_MAP_NOYES);
+		if (label == null || label.trim().length() == 0) {
+			return code;
+		}
+		return label;
+	}
 }
